On the classify list screen, emptying the search box leaves the user stuck in search mode. The list goes on being filtered by an empty keyword, no category tab is bold, and the category they were browsing is forgotten. They have to tap a tab again to get back.

Deleting the last character should end the search: the tab that was active before it becomes the current one again and the list reloads for it. If the screen was opened directly into a search, clearing the box should show all rows. Searching with text must work as it does today.

The watcher on editSearch treats every focused edit the same way. It copies the text into viewModel.keyword and calls selectType(5), and the comment above it says outright that this includes an edit that empties the box. So clearing the box is handled as a search for nothing. As the file header describes it, each filter change greys every tab, stores the type, bolds the matching tab and reloads. Type 5 is the search mode and not a tab, so nothing ends up bold.

The second half of the problem is that the previous category is gone by then. selectType overwrites viewModel.type.value with whatever it receives, so the first typed character replaces the tab's code with 5, and nothing in these lines holds on to the old one. Checking for empty text in the watcher is therefore not enough by itself, because there has to be something to go back to.

I want the fragment to remember the last type that was not 5. The natural place to record it is selectType, because every change of filter made while the screen is open should go through it, whether it comes from the watcher or from outside. HotWordListener, for instance, sets the text of editSearch and then calls page.selectType(5). That call has to keep meaning "search" and must not disturb the remembered tab, which is why 5 is skipped when recording. The signature of selectType stays as it is.

The other place where a type arrives is the start of the screen, where viewModel.type is set directly from viewModel.typeId without selectType. If I ignored that, a screen opened on category 3 would fall back to TYPE_ALL after a search, which is wrong. So the seeded value has to be recorded as well, through the same small helper. I read it back from viewModel.type.value, which can be null as far as Kotlin is concerned, so the helper takes a nullable Int and ignores null. If the screen is opened with type 5, the remembered value keeps its initial TYPE_ALL, which is a sensible landing point when there was never a tab.

A simpler fix would be to always select TYPE_ALL when the box is empty. It would cure the missing highlight but still throw away the user's category. Ignoring the empty edit altogether would be worse: the keyword and the list would go on reflecting the last character that was deleted. I also keep writing the empty string to viewModel.keyword before leaving search mode, so no stale keyword lingers behind an empty box.

Take a user on category 2 who types "a" and then deletes it. At present the first edit sets the keyword to "a" and the type to 5, and the second sets the keyword to "" and leaves the type at 5. With the new behaviour the first edit does exactly the same, while the second sets the keyword to "" and calls selectType(2), so the type returns to 2. If the user types "abc" first, selectType(5) runs three times and the remembered value is still 2 throughout.

Some cases deserve care. If the user taps another tab while text is still in the box, that tab becomes the remembered one, and clearing the text afterwards stays on it. The focus check remains, so a programmatic clear without focus still switches nothing. Text made only of spaces is not empty and still counts as a search, as now. One thing has to be checked in the layout: whether the visibility of the search-record list depends on type 5 with an empty keyword, since that combination no longer follows from clearing the box.

A test should pin down three sequences: start on a category, type and clear, and expect that category back; start with type 5, clear, and expect TYPE_ALL; and switch tabs between two searches, expecting the later tab. It should also assert that non-empty input still yields type 5 with the typed keyword. The header comment and the watcher's comment both describe when search mode applies, so they need to describe the way out of it too.

@@ -4,7 +4,8 @@
  * type from the values the view model read from the fragment arguments. Each change of filter runs
  * the same steps: grey out every tab, store the new type, bold the matching tab, then reload so
  * that loadList queries again. Typing or pressing the keyboard's next action switches to search
- * mode (type 5). Tapping a row opens the preview screen for that row's title.
+ * mode (type 5), and emptying the box goes back to the category tab that was active before the
+ * search. Tapping a row opens the preview screen for that row's title.
  */
 package com.welsalia.zjz.module.home_page.classify
 
@@ -110,6 +111,9 @@
         getBinding().editSearch.setText(viewModel.searchText)
         // Bundle.getInt returns 0 when type_id is missing, which selects TYPE_ALL.
         viewModel.type.setValue(viewModel.typeId)
+        // The seeded tab counts as the one to go back to after a search. A screen opened straight
+        // into search mode has no such tab, which leaves the TYPE_ALL default in place.
+        rememberTab(viewModel.type.value)
 
         // This adapter drives the ranked search-record list, and items are handed to
         // HotWordListener for this fragment.
@@ -171,11 +175,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The focus check keeps programmatic text changes from switching modes. Each user
-                // edit, including one that empties the box, sets type 5 and reloads.
+                // The focus check keeps programmatic text changes from switching modes. A user
+                // edit that leaves text in the box sets type 5 and reloads; one that empties the
+                // box ends the search and returns to the last category tab.
                 if (getBinding().editSearch.hasFocus()){
-                    viewModel.keyword.setValue(getBinding().editSearch.text.toString())
-                    selectType(5)
+                    val text = getBinding().editSearch.text.toString()
+                    viewModel.keyword.setValue(text)
+                    if (text.isEmpty()){
+                        selectType(lastTabType)
+                    } else {
+                        selectType(5)
+                    }
                 }
             }
 
@@ -285,10 +295,26 @@
     }
 
     /**
+     * The category tab to go back to when the user empties the search box.
+     */
+    private var lastTabType = TYPE_ALL
+
+    /**
+     * Type 5 is skipped because it is search mode and not a tab, so the tab chosen before a search
+     * survives every keystroke of that search.
+     */
+    private fun rememberTab(type: Int?){
+        if (type != null && type != 5){
+            lastTabType = type
+        }
+    }
+
+    /**
      * The type has to be stored before updateTypeStyle and reload, since both read
      * viewModel.type.value.
      */
     fun selectType(type:Int){
+        rememberTab(type)
         resetTypeStyles()
         viewModel.type.value = type
         updateTypeStyle()
